Looking up just the first or last value stored under a key is awkward today. Callers have to fetch the whole list, check whether it is empty, and then index into it. Indexing an empty list for a missing key throws. The multimap should offer a direct way to get the first or last value for a key that says plainly when the key has no values, without the caller handling positions or exceptions.

The only lookup this class offers is `get(Object key)`. It casts the stored value from `map` to an `ImmutableList` and returns it, or returns `ImmutableList.of()` when the key is absent. That suits callers who want every value. Many uses of an ordered list multimap only want one end of the list, though: the earliest value registered for a key, or the most recent one. For those callers the empty-list fallback is a trap. A call like `get(key).get(0)` works for present keys and throws `IndexOutOfBoundsException` for absent ones, so each caller has to write its own emptiness check.

I want two small accessors next to `get`, `firstValue` and `lastValue`, that each return an `Optional`. An `Optional` fits better than returning null. Values in this multimap are never null: `readObject` runs `Objects.requireNonNull(value)` on each one, and the Guava list builder rejects nulls anyway. So an empty `Optional` can only mean the key has no values. Throwing `NoSuchElementException` would push callers back into try/catch, which is the clumsiness I'm trying to remove. Both accessors go through `get` instead of reading `map` directly, so the absent-key fallback lives in one place and any subclass override of `get` is respected.

As for edge cases, an absent key gives an empty list from `get`, and both accessors return `Optional.empty()`. A key with exactly one value gives the same element from both. Stored lists should never be empty: `readObject` rejects a `valueCount <= 0` with `InvalidObjectException`, and the other construction paths probably keep the same invariant. The `isEmpty()` check still guards the absent-key case and costs nothing. `Optional.of` is safe because elements are non-null. The raw `ImmutableList` and raw `Optional` match the raw types used throughout this class. The new type needs one import, `java.util.Optional`, placed beside the existing `java.util.Objects` import. Nothing else changes: `get`, serialization and the stored format stay exactly as they are.

Take a multimap where key "a" maps to ["x", "y"] and key "b" is absent. Today `get("a").get(0)` gives "x", `get("a").get(1)` gives "y", and `get("b").get(0)` throws `IndexOutOfBoundsException`. With the new accessors, `firstValue("a")` gives Optional["x"], `lastValue("a")` gives Optional["y"], and both `firstValue("b")` and `lastValue("b")` give `Optional.empty()`. For a single-valued key "c" mapped to ["z"], both accessors give Optional["z"].

A test should check those cases: first and last for a multi-valued key, agreement of the two for a single-valued key, and empty results for an absent key. It should also run them on `emptyMultimap()`, where every key is absent, and on an instance that has been through serialization and back. That last case shows the lists rebuilt in `readObject` keep their order, so "first" and "last" mean the same after a round trip.

@@ -8,6 +8,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Objects;
+import java.util.Optional;
 
 public abstract class ImmutableSetValueMap extends BaseImmutableMultimap implements ListLookup {
     private static final long serialVersionUID = 0;
@@ -26,6 +27,24 @@
     public ImmutableList get(Object key) {
         ImmutableList valueList = (ImmutableList) map.get(key);
         return valueList != null ? valueList : ImmutableList.of();
+    }
+
+    /**
+     * Returns the first value associated with the given key, in insertion order,
+     * or an empty Optional if the key has no values.
+     */
+    public Optional firstValue(Object key) {
+        ImmutableList values = get(key);
+        return values.isEmpty() ? Optional.empty() : Optional.of(values.get(0));
+    }
+
+    /**
+     * Returns the last value associated with the given key, in insertion order,
+     * or an empty Optional if the key has no values.
+     */
+    public Optional lastValue(Object key) {
+        ImmutableList values = get(key);
+        return values.isEmpty() ? Optional.empty() : Optional.of(values.get(values.size() - 1));
     }
 
     private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
